Chinese viewers whose device locale carries a script, as Android commonly reports (zh_TW with Hant, zh_CN with Hans), or whose region is Hong Kong, Macau or Singapore, are treated as neither Traditional nor Simplified Chinese, so they miss the Chinese plan text, pages and dates. Locale strings such as "zh-Hant-TW" also parse into a locale with a nonsense country.

The Chinese checks should go by the script when there is one and by these regions otherwise, and parsed strings should keep script and region apart. Locales recognised today must give the same answers, and strings without a script must parse as now.

The three Chinese checks all rest on Locale.equals against the constants CHINESE, SIMPLIFIED_CHINESE, TAIWAN and TRADITIONAL_CHINESE. Those constants hold a language and at most a country, with no script. Equality on a Locale is strict about every part, so a locale that differs from the constant only by carrying a script is a different locale, and the check says no.

That matters on Android because newer releases normally report Chinese with a script attached. A device set to Traditional Chinese for Taiwan tends to have a default locale that prints as zh_TW_#Hant, and the simplified one prints as zh_CN_#Hans. For the first, isTraditionalChinese compares it with TAIWAN and TRADITIONAL_CHINESE, both plain zh_TW, and returns false. isChinese returns false too. The viewer reads Chinese on a Chinese device and is treated as something else.

The consequences are easy to place. The plan intro fragments, the plan card factory and the web page helper choose between isDefaultLocaleTraditionalChinese and isDefaultLocaleSimplifiedChinese, and DateUtils branches on isDefaultLocaleChinese. When all of these are false, the caller falls through to whatever comes next, which is probably the English wording.

The second gap is the region list. Hong Kong and Macau write Traditional Chinese, Singapore writes Simplified Chinese, and none of zh_HK, zh_MO or zh_SG equals any of the four constants. The comment in isChinese even records that zh_HK is not counted. I want these to count, because there are only two sets of Chinese text to choose from and each of these regions clearly belongs to one of them.

The third gap is in parseLocale, which knows only a language and one remainder. The present comment says that "zh-Hant_TW" splits at the hyphen into zh and Hant_TW. The remainder goes in as the country, so the result has the country HANT_TW and no script at all. SubtitleListAdapter feeds subtitle strings through this method, so a subtitle tagged with a script ends up with a meaningless region. It would also defeat checks that look at the script, so parsing and testing belong in the same change.

For the checks I add one private helper, getChineseScript, that answers which script a Chinese locale is written in. It returns null for a null locale or a language other than zh. If the locale names a script, that script is the answer. Otherwise no country, CN or SG means Hans, and TW, HK or MO means Hant. The simplified and traditional checks each compare this answer with one constant, and isChinese is true when either of them is. That way the three can no longer drift apart as separate lists of constants might.

The obvious alternative is to extend the equals chains with more constants, such as a zh_HK locale and script versions of each. It multiplies quickly, since every region needs one entry with a script and one without, and it still fails for a combination like zh_US with Hant. Another option is to strip the script before comparing. That gives the wrong answer when script and country disagree: a zh_CN locale with Hant would count as Simplified although the user explicitly asks for the other script. Letting the script win handles both cases.

For parsing I considered handing the whole string to Locale.forLanguageTag. It expects hyphens, and it silently drops subtags it finds ill-formed, so strings that work now could come out differently. Instead I match one narrow shape first: a language of two or three letters, a script of exactly four letters, and optionally a region of two letters or three digits, joined by either separator. Only a full match goes to Locale.Builder. Everything else reaches the existing split exactly as before, including "zh_TW", "en-US" and odd forms like "en-US_POSIX".

Take "zh-Hant_TW" as a worked example. Under the present lines the separator index is 2, the language is zh and the country is HANT_TW, so isTraditionalChinese on the result is false. Under the new lines the pattern yields zh, Hant and TW, the builder makes a locale with those three parts, and getChineseScript returns Hant, so isTraditionalChinese and isChinese are true and isSimplifiedChinese is false. "zh-Hans" gives no third group, so the region passed to the builder is null, which it accepts as no region, and the result is Simplified.

Now take a default locale of zh_HK with no script. At present it equals none of the constants and all three checks are false. With the helper the script is empty, the country HK maps to Hant, and the locale counts as Traditional and as Chinese. The locales accepted today keep their answers: bare zh and zh_CN are Simplified, and zh_TW is Traditional.

There are some edges I settle on purpose. A Chinese locale without a script in a region outside the five, such as zh_US, stays unrecognised as it is now, because the country alone does not tell me which script the viewer reads. A Chinese locale with some other script, such as Latn, matches neither check. Variants no longer matter: a zh_TW locale with a variant is refused by equals today and counts as Traditional afterwards, which I think is right, and the old comment about variants has to go with the code it describes.

The builder normalises case, so "zh-hant-tw" comes out as Hant and TW and the comparison with the constant holds. The pattern restricts the parts to shapes the builder accepts, so I don't expect it to throw, and the call sits inside the try that already wraps the parsing in any case. Locale.getScript and Locale.Builder need API level 21 on Android. A TV app very likely has that as its minimum, but the minimum SDK setting still has to be checked before this goes in.

A caller that reads the country, or the string form, of a parsed locale sees a difference for script-tagged input, which is the point of the request. SubtitleListAdapter should be looked at once for this: if it only asks for a display name, the result should simply read better. Method names and signatures stay as they are, so nothing else has to change to compile, and the comments on the file, the separator and the Chinese checks are brought into line with the new behaviour.

A test should pin the table of locales against the three checks: zh, zh_CN, zh_SG and zh_CN with Hans as Simplified; zh_TW, zh_HK, zh_MO and zh_TW with Hant as Traditional; zh_CN with Hant as Traditional to prove the script wins; and zh_US, en_US and null as neither. For parsing it should assert language, script and country for "zh-Hant-TW", "zh_Hans_CN", "zh-Hant" and "zh-hant-tw", and confirm that "zh_TW" still equals Locale.TAIWAN and that "en-US_POSIX" still takes the old split.

@@ -1,7 +1,8 @@
 /*
  * Maps the device's default locale to a language code and tests locales for Indonesian, Chinese
- * and English. parseLocale turns strings like "zh_TW" or "en-US" into Locale objects and returns
- * null on input it cannot split. Each isDefaultLocale method reads Locale.getDefault() and
+ * and English. The Chinese tests go by the script of the locale, or by its country when it names
+ * no script. parseLocale turns strings like "zh_TW", "en-US" or "zh-Hant-TW" into Locale objects
+ * and returns null on input it cannot split. Each isDefaultLocale method reads Locale.getDefault() and
  * delegates to the matching test on a given locale.
  */
 package com.zentevia.asiaplay.tv.utils;
@@ -9,8 +10,20 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocaleUtils {
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * A language, a four-letter script and an optional region, joined by '-' or '_', e.g.
+     * "zh-Hant", "zh_Hans_CN" or "zh-Hant_TW". The groups are language, script and region.
+     */
+    private static final Pattern SCRIPT_TAG = Pattern.compile(
+            "([A-Za-z]{2,3})[-_]([A-Za-z]{4})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
+
     /**
      * Only the language subtag is checked, so every Chinese locale, including zh_CN, maps to
      * "zh-TW". supportedEn picks "en-US" over bare "en", both for English and for any other
@@ -30,17 +43,32 @@
         return supportedEn ? "en-US" : "en";
     }
 
+    /**
+     * Accepts a bare language, a language with a country, and a language with a script and an
+     * optional region. Only the last form gives a Locale with a script.
+     */
     public static Locale parseLocale(String localeStr) {
         Locale locale = null;
         try {
             // A null or empty string returns null.
             if (!TextUtils.isEmpty(localeStr)) {
-                if (localeStr.contains("-") || localeStr.contains("_")) {
+                Matcher scriptTag = SCRIPT_TAG.matcher(localeStr);
+                if (scriptTag.matches()) {
+                    // The region group is null for a string like "zh-Hant", which the builder
+                    // takes as no region. It also normalizes the case of every part.
+                    locale = new Locale.Builder()
+                            .setLanguage(scriptTag.group(1))
+                            .setScript(scriptTag.group(2))
+                            .setRegion(scriptTag.group(3))
+                            .build();
+                }
+                else if (localeStr.contains("-") || localeStr.contains("_")) {
                     int uLocation = localeStr.indexOf("_");
                     int hLocation = localeStr.indexOf("-");
                     int spliterIndex = -1;
                     // The separator is the first '-' or '_' found after index 0. "zh_TW" splits
-                    // into zh and TW, and "zh-Hant_TW" splits at the hyphen into zh and Hant_TW.
+                    // into zh and TW, and "en-US_POSIX" splits at the hyphen into en and
+                    // US_POSIX. Strings with a script, like "zh-Hant_TW", do not get here.
                     if (uLocation <= 0 && hLocation > 0) {
                         spliterIndex = hLocation;
                     }
@@ -101,15 +129,32 @@
     }
 
     public static boolean isChinese(Locale locale) {
-        // Locale.equals compares language, country and variant exactly, so zh_HK, or a locale with
-        // a variant, is not counted as Chinese here. TAIWAN and TRADITIONAL_CHINESE are both
-        // zh_TW.
-        boolean result = locale != null
-                && (locale.equals(Locale.CHINESE)
-                || locale.equals(Locale.SIMPLIFIED_CHINESE)
-                || locale.equals(Locale.TAIWAN)
-                || locale.equals(Locale.TRADITIONAL_CHINESE));
-        return result;
+        // A Chinese locale whose script cannot be told, e.g. zh_US, is not counted here.
+        return isSimplifiedChinese(locale) || isTraditionalChinese(locale);
+    }
+
+    /**
+     * Returns the script of a Chinese locale, or null when the locale is null, is not Chinese, or
+     * names neither a script nor a country that settles it. Variants are ignored.
+     */
+    private static String getChineseScript(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return null;
+        }
+        // An explicit script outranks the country, so zh_CN with Hant is Traditional Chinese.
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return script;
+        }
+        String country = locale.getCountry();
+        // Bare "zh" counts as Simplified Chinese.
+        if (TextUtils.isEmpty(country) || country.equals("CN") || country.equals("SG")) {
+            return SCRIPT_SIMPLIFIED;
+        }
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            return SCRIPT_TRADITIONAL;
+        }
+        return null;
     }
 
     public static boolean isDefaultLocaleEnglish() {
@@ -129,11 +174,11 @@
         return isSimplifiedChinese(locale);
     }
 
+    /**
+     * True for script Hans and, without a script, for zh, zh_CN and zh_SG.
+     */
     public static boolean isSimplifiedChinese(Locale locale) {
-        boolean result = locale != null
-                && (locale.equals(Locale.CHINESE)
-                || locale.equals(Locale.SIMPLIFIED_CHINESE));
-        return result;
+        return SCRIPT_SIMPLIFIED.equals(getChineseScript(locale));
     }
 
     public static boolean isDefaultLocaleTraditionalChinese() {
@@ -141,10 +186,10 @@
         return isTraditionalChinese(locale);
     }
 
+    /**
+     * True for script Hant and, without a script, for zh_TW, zh_HK and zh_MO.
+     */
     public static boolean isTraditionalChinese(Locale locale) {
-        boolean result = locale != null
-                && (locale.equals(Locale.TAIWAN)
-                || locale.equals(Locale.TRADITIONAL_CHINESE));
-        return result;
+        return SCRIPT_TRADITIONAL.equals(getChineseScript(locale));
     }
 }
